The shop summary gives its four goods counts and both income amounts only as text, so every caller has to parse them before it can compare or subtract. Callers should be able to read each count as a whole number and each amount as an exact decimal, ask whether the shelf count is above zero, and learn how much of the total income is not usable. Absent or blank text should read as zero, and other text that is not a number should fail with NumberFormatException. The existing text getters and the set of bean properties must stay as they are.

The entity carries closeNum, onNum, shelfNum and overNum as Strings, and the nested IncomeVOBean does the same with total and usable. Each getter returns its field directly, and the header comment says outright that a caller must parse the values before comparing or adding. That is a rule every caller has to remember, and nothing in the types enforces it. The class that owns these values is the natural place to state once how they turn into numbers.

The danger is that text seems to work until the values change shape. With shelfNum "9" and onNum "12", comparing the two getter results as Strings puts "9" after "12", because the first characters decide. Read as numbers they are 9 and 12, and the order is right. Using plus on the two amounts is just as misleading, since it joins the texts and compiles without complaint.

The store screen already makes one such decision: it compares getShelfNum() with the literal "0" and shows the other counts as text. That comparison answers correctly for "0", but an empty String is not equal to "0", so it would be taken for a shop with something on the shelf, and a null would throw at the call. I don't know that the server ever sends either, but a question this simple shouldn't hang on the exact spelling of zero.

The simplest-looking fix is to change the field types to int and BigDecimal. I reject it because the existing getters feed text views and a String comparison, and changing their return type breaks those callers. It could also change how the response is read, since the fields are probably filled by a JSON mapper. So the Strings stay as the stored form, and the numbers are computed from them on request.

That leads to the names. Methods such as getShelfCount would look like bean properties to a mapper that works from getters, and could add extra entries if the object is ever serialised that way. I therefore name them closeCount, onCount, overCount and shelfCount, with totalAmount, usableAmount and unusableAmount on the income block. hasShelfGoods also avoids the is prefix for the same reason. The header comment records why, so nobody later renames them for consistency with the getters.

Counts become int and go through one private helper, parseCount. Null, empty and whitespace-only text gives 0, and anything else is trimmed and passed to Integer.parseInt. Zero for absent text is a deliberate choice: a summary with no count for a category most plausibly means there is nothing to count, and a caller who needs to tell absent from zero still has the String getter.

Malformed text is a different case. If shelfNum were "12.0" or "many", returning 0 would turn a broken value into a believable one and hide the fault. Letting NumberFormatException through is what a caller doing its own Integer.parseInt would get anyway. Since the exception is unchecked, the header comment mentions it. No existing getter can raise it, because none of them calls the helper.

For the amounts I use BigDecimal rather than double. These are sums of money, and subtracting 0.1 from 0.3 in double gives slightly less than 0.2, which would show up once somebody prints or compares the result. BigDecimal built from the text keeps exactly the digits that arrived. The same blank rule applies through a parseAmount helper inside the nested class, so IncomeVOBean stays usable without an outer instance and without leaning on the outer helper.

unusableAmount is total minus usable. With total "100.50" and usable "30.5", today a caller holds two Strings and has to do all the work; the new method returns 70.00, keeping the larger of the two scales. With total "100.50" and usable absent, it returns 100.50. I don't clamp the result: if usable is larger than total the answer is negative, and the comment says so. Whether the server can produce that still has to be checked, and silently flattening it to zero would conceal it.

I considered adding a sum of the four counts as well, and leave it out. The names alone do not establish that the categories are disjoint; shelfNum may well overlap with one of the others. A total that counts some goods twice would be worse than none, and a caller who knows the meaning can now add the ints it wants in one expression. The unusable part of the income makes no such assumption, because it is described purely as the difference between the two amounts.

hasShelfGoods is shelfCount() above zero. For "0" it gives false and for "3" it gives true, which matches what the comparison with "0" decides. For an empty or null shelfNum it gives false, where the comparison would say there are goods or throw. Moving the store screen over to it is a sensible follow-up, but that belongs with that screen; until then its behaviour doesn't move.

The comments need care too. The header sentence about callers having to parse becomes false, so it now explains that the getters return the text and the other methods return numbers. The note on IncomeVOBean still says that total and usable are Strings, and gains a mention of the BigDecimal readings. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin each count method to its own field by setting four different values, since a copied field name is the likeliest slip here. They should cover null, "", a blank String and " 12 " for the counts, and check that "12.0" throws NumberFormatException. For the income block they should check 100.50 less 30.5, a missing usable, and a usable above total, comparing with compareTo because BigDecimal equals also looks at scale. One last check should confirm that getShelfNum still returns " 12 " untouched after shelfCount has read it.

@@ -1,11 +1,14 @@
 /*
  * Holds shop summary data: an income block, four goods counts, cloud info, head, nickName and a
  * list of goods strings, with plain getters and setters. The counts closeNum, onNum, shelfNum and
- * overNum are Strings, as are both income amounts, so a caller must parse them before comparing or
- * adding. cloudInfoVo reuses CloudInfoEntity.
+ * overNum are Strings, as are both income amounts, and their getters return that text as it is.
+ * To compare or add, use closeCount, totalAmount and the like, which read the text as numbers and
+ * throw NumberFormatException when it is not one. They carry no get prefix, so that a mapper that
+ * works from bean getters does not take them for properties. cloudInfoVo reuses CloudInfoEntity.
  */
 package com.garribex.live.ui.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnchorShopEntity {
@@ -26,6 +29,11 @@
 
     public String getCloseNum() {
         return closeNum;
+    }
+
+    /** closeNum as a number; zero when it is absent or blank. */
+    public int closeCount() {
+        return parseCount(closeNum);
     }
 
     public CloudInfoEntity getCloudInfoVo() {
@@ -52,12 +60,32 @@
         return onNum;
     }
 
+    /** onNum as a number; zero when it is absent or blank. */
+    public int onCount() {
+        return parseCount(onNum);
+    }
+
     public String getOverNum() {
         return overNum;
     }
 
+    /** overNum as a number; zero when it is absent or blank. */
+    public int overCount() {
+        return parseCount(overNum);
+    }
+
     public String getShelfNum() {
         return shelfNum;
+    }
+
+    /** shelfNum as a number; zero when it is absent or blank. */
+    public int shelfCount() {
+        return parseCount(shelfNum);
+    }
+
+    /** True when shelfNum is above zero, so an absent or blank shelfNum gives false. */
+    public boolean hasShelfGoods() {
+        return shelfCount() > 0;
     }
 
     public void setCloseNum(String closeNum) {
@@ -97,8 +125,19 @@
     }
 
     /**
+     * Absent or blank text reads as zero. Any other text that is not a whole number throws
+     * NumberFormatException, so that a broken count is not mistaken for an empty one.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * A static nested class, so it can be created without an outer AnchorShopEntity. Both total
-     * and usable are Strings.
+     * and usable are Strings; totalAmount, usableAmount and unusableAmount give exact decimals.
      */
     public static class IncomeVOBean {
 
@@ -113,6 +152,29 @@
             return usable;
         }
 
+        /** total as an exact decimal; zero when it is absent or blank. */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /** usable as an exact decimal; zero when it is absent or blank. */
+        public BigDecimal usableAmount() {
+            return parseAmount(usable);
+        }
+
+        /** total minus usable; negative when usable is the larger of the two. */
+        public BigDecimal unusableAmount() {
+            return totalAmount().subtract(usableAmount());
+        }
+
+        /** Follows the same rules as parseCount, but accepts decimals. */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
